The deposit screen often fails without telling the user anything, which is risky on a page that takes money.

- If the level query or the order request fails at the network level, the loading view simply disappears.
- If the payment SDK throws on its worker thread, no message ever comes back.
- If the pay result cannot be read, the exception is swallowed with no feedback.
- If the server sends an empty payload, or a level that matches no tier, the screen shows nothing or stays half-updated.

Each of these cases should show a clear, specific message instead. Successful flows should behave exactly as they do today.

The error listener for both requests on this screen is the activity itself. Its onErrorResponse only calls hideLoadingView. When the level query or the order request fails at the network level, the spinner vanishes and the user is left guessing. The submit case is the worse one: the user taps submit, sees a brief loading view, and then nothing at all happens. Since onErrorResponse does nothing else, the shared request class probably does not report errors on its own. I will add a generic toast there. I will also print the VolleyError so the cause stays in the log. The text has to stay generic because the same listener serves getData and addPay.

The payment path has two silent holes. The first is in payRunnable. The call to PayTask and its pay method runs on a plain Thread with no try. If the SDK throws, the thread dies and mHandler never receives a message. The second is in mHandler's SDK_PAY_FLAG branch. Its catch is empty, so a result string that PayResult cannot handle also ends in silence. A null result is probably one of those. This second gap is the more delicate one, because the payment may in fact have gone through. The message for it should therefore say that the outcome is unknown and ask the user to check again later. It should not claim a failure.

For the worker thread, I could catch the exception and post SDK_PAY_FLAG with a null obj. That would flow into the parse-failure path and show the "result unknown" text. That would be wrong, though: when PayTask itself throws, no payment was made. I prefer a separate what code for this case, SDK_PAY_ERROR with the value 3, handled by its own case that says the payment call failed. The Message is built outside the try. The success path still sets SDK_PAY_FLAG and the result exactly as before. Only the exception path changes.

I also have to correct the comment above the PayResult parsing. It currently says exceptions are swallowed silently with no toast, and that will no longer be true.

The level response has three further gaps. When "data" is an empty string, the whole body is skipped and no toast appears, so the screen just shows the unhighlighted list. I will add an else branch that says no deposit information came back.

When userLevel is not numeric, Integer.valueOf throws. The outer catch then shows the generic parse-failure text, which says nothing about what went wrong. I will catch NumberFormatException right around the parse and show a level-specific message.

The third case is a level outside the tier rows. For example, with userLevel "7", setSelectedItem(7) sets parentPosition to 7. No row then carries check_true, and the switch matches no case, so the image stays as it was. Nothing signals that the server sent something unexpected. I will check the level against list.size() before touching the adapter. In that case the user gets the same level-data toast, and the selection and image are left alone.

I could have clamped the level into range, or fallen back to row 0, instead of warning. I rejected both. Highlighting a tier the seller may not have reached is worse than showing none. The range check also replaces the old comment about levels outside 0 to 4, which would otherwise describe a path that no longer exists. The bound comes from list.size() rather than a literal 5, so it follows the rows that initview actually builds.

Some things do not change. tv_deposit is still set from the deposit text before the level is examined, so a bad level still shows the amount. A missing "userLevel" or "deposit" key still throws JSONException, and the outer catch still shows "数据解析失败", unchanged. Valid levels 0 to 4 reach setSelectedItem and the same switch as today, so the toggle behaviour and total_fee handling stay identical. The early returns only occur after hideLoadingView has already run, so the spinner cannot get stuck. The method's doc comment needs rewording to describe the new empty-data and bad-level outcomes.

Here are two examples under the current lines:
- data = {"userLevel":"2","deposit":"500"} sets the header text, checks row 2 and sets mymargin_two.
- data = {"userLevel":"9","deposit":"500"} sets the header and then shows no check mark and no toast.

Under the new lines, the first example behaves identically. The second sets the header, shows "卖家等级数据异常", and returns before calling the adapter. A userLevel of "abc" today shows "数据解析失败"; it will show "卖家等级数据异常" instead.

Tests should pin down the following:
- An empty "data" produces the "no information" toast.
- An out-of-range level produces the level toast and leaves parentPosition at -1.
- A non-numeric level does the same.
- A valid level still checks its row.
- Firing onErrorResponse produces the network toast.
- Posting SDK_PAY_ERROR to mHandler produces the payment-call toast and does not finish the activity.
- Posting SDK_PAY_FLAG with a null obj produces the "result unknown" toast rather than silence.

The existing seller page test starts this activity. It should be unaffected as long as its fake level response is well formed.

@@ -83,6 +83,11 @@
     protected static final int SDK_PAY_FLAG = 1;
 
     protected static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Sent by payRunnable when the payment SDK call itself throws, so no payment was made.
+     */
+    protected static final int SDK_PAY_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +232,21 @@
 
         @Override
         public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(MyMarginActivity.this);
-            // 调用支付接口，获取支付结果
-            String result = alipay.pay(alipaygetData,true);
-            // The raw result string cannot touch views from this thread, so it is posted to
-            // mHandler.
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(MyMarginActivity.this);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(alipaygetData,true);
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                // Without this the thread would die and mHandler would never hear back, leaving
+                // the user with no feedback at all.
+                e.printStackTrace();
+                msg.what = SDK_PAY_ERROR;
+            }
+            // The result cannot touch views from this thread, so it is posted to mHandler.
             mHandler.sendMessage(msg);
         }
     };
@@ -251,8 +262,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {                	
                 	try {
-                		// Any exception while reading the result is swallowed silently, with no
-                		// toast.
+                		// An exception while reading the result leaves the outcome unknown, so
+                		// the catch asks the user to check again later.
                 		PayResult payResult = new PayResult((String) msg.obj);
                 		String resultStatus = payResult.getResultStatus();
                 		// 判断resultStatus 为9000则代表支付成功
@@ -273,8 +284,14 @@
                 			}
                 		}
                 		} catch (Exception e) {	
+                			e.printStackTrace();
+                			Toast.makeText(MyMarginActivity.this, "支付结果未知，请稍后刷新查看",Toast.LENGTH_SHORT).show();
                 		}
                 	break;
+                }
+                case SDK_PAY_ERROR: {
+                   Toast.makeText(MyMarginActivity.this, "支付调用失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                       break;
                 }
                 case SDK_CHECK_FLAG: {
                    Toast.makeText(MyMarginActivity.this, "检查结果为：" + msg.obj,Toast.LENGTH_SHORT).show();
@@ -338,12 +355,19 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		hideLoadingView();
+		// Shared by the level query and the pay order request, so the text stays generic.
+		if (error != null) {
+			error.printStackTrace();
+		}
+		showToastMsgShort("网络请求失败，请稍后重试");
 	}
 
 	/**
 	 * The "data" string is parsed as a nested JSON object, and its "code" is not checked.
-	 * userLevel is read as an int row index. A non-numeric level or a missing key throws, and the
-	 * catch shows a parse-failure toast.
+	 * userLevel is read as an int row index. An empty "data" shows a toast that no deposit
+	 * information came back. A non-numeric level, or one with no matching tier row, shows a
+	 * level-data toast and leaves the row selection and image untouched. A missing key throws,
+	 * and the catch shows a parse-failure toast.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
@@ -357,12 +381,24 @@
 				if (userLevel != null) {
 					// %s is replaced by the deposit text from the server.
 					tv_deposit.setText(String.format("保证金等级说明(单位:%s元)", deposit));
-					int level = Integer.valueOf(userLevel);
+					int level;
+					try {
+						level = Integer.valueOf(userLevel);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showToastMsgShort("卖家等级数据异常");
+						return;
+					}
+					// A level with no tier row would check nothing and leave the image unchanged
+					// without telling the user.
+					if (level < 0 || level >= list.size()) {
+						showToastMsgShort("卖家等级数据异常");
+						return;
+					}
 					// Goes through the toggle, so it checks the level row when nothing was
 					// selected before. It does not set total_fee, so submitting still needs a tap.
 					listAdapter.setSelectedItem(level);
 					listAdapter.notifyDataSetChanged();
-					// A level outside 0 to 4 matches no case and leaves the image unchanged.
 					switch (level) {
 					case 0:
 						mymargin.setBackgroundResource(R.drawable.mymargin_four);
@@ -381,6 +417,8 @@
 						break;
 					}
 				}
+			} else {
+				showToastMsgShort("未获取到保证金信息");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
